The help tests cover the page items unevenly. Only «Вопросы и ответы» is opened with a network, and only «О компании» is clicked without one. «Правовая информация» is never clicked at all, so a broken entry there, or one that leads to another item's page, would go unnoticed. Please cover all three page items. Online, the legal and company items should each be shown to load a page, and not the questions page. Offline, each of the three should be refused with its own no-internet toast while the help list stays on top. Keep the existing checks.

The list assertion in helpItemOpensItsPageInTheWebView names four items, and three of them load a page: «Вопросы и ответы», «Правовая информация» and «О компании». The tests click these three very unevenly. The online test clicks only the questions item and compares the WebView's lastLoadedUrl with a fixed address. The offline test clicks only «О компании» before it goes on to the start guide. So «Правовая информация» appears as a label to compare and nothing more, and the company item is never opened with a network.

Two kinds of mistake get through. Suppose the company item is wired to the questions page. Today the online test passes, because it clicks only the questions item, and the offline test passes too, because the item is still refused with the toast. Now suppose the legal item skips the connectivity check. Today nothing fails, because no test clicks it, with or without a network.

For the online half I want a small helper that clicks an item, waits for WebViewFragment and returns the address the WebView loaded. That sequence already stands inline in the online test, and the two new cases need exactly the same steps. With openPage in place, the questions test shrinks to its two real assertions: the order of the list and the exact address. The exact comparison for the questions page stays as strict as it is now.

For the legal and company items I know of no expected address in these lines, and I do not want to make one up. What I can state honestly is that each item loads something and that it is not the questions page. Both assertions are needed. If nothing were loaded, lastLoadedUrl would be null, and null differs from the questions address, so assertNotEquals alone would pass on an empty WebView. With the wrongly wired company item from above, openPage returns the questions address, and assertNotEquals fails. One gap remains: if the legal and company items were swapped with each other, neither test would notice. Exact addresses would close it, and they can replace the weaker checks once somebody confirms them.

I give each of these two items its own test instead of looping over them. A loop would have to return from WebViewFragment to the help list, or launch the app several times within one test. How back navigation behaves there still has to be checked, and I would rather not let a test about page items depend on it. Separate tests start fresh through openHelp, and their names say which item broke.

The offline half is different, because a refused click leaves HelpFragment on top. The existing assertTrue states exactly that, so the next item can be clicked straight away on the same list, and a loop over the three page items is natural. The catch is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it. Without clearing, the toast from the first item would still be the latest when the second is clicked, and an item that showed nothing would pass on its predecessor's text. So I call ShadowToast.reset before every click.

Take the legal item without its connectivity check. In the new loop the questions item comes first and is refused with the R.string.no_internet text. Then the toasts are reset and «Правовая информация» is clicked. No toast is shown, getTextOfLatestToast returns null, and the comparison with R.string.no_internet fails. I pass the item's text as the assertion message, since otherwise a failure inside the loop would not say which of the three items caused it. Both checks still run right after the click without an extra wait, as they do for the company item today.

The three page items are best held in one list that both tests use. The online test then compares the visible texts with that list plus «Стартовая инструкция», which gives the same four texts in the same order as the present literal. This also ties the offline loop to what is on screen: if a help item is added and the row count that openHelp waits for is raised to match, the list assertion fails until somebody decides whether the item loads a page. The questions address likewise moves into a single property, because three tests now compare against it.

The rest is upkeep. The imports need assertNotEquals and assertNotNull. The comment at the top says that a page item is refused without a network, and after this it can say every page item; it should also mention openPage next to the other helpers. The start guide step stays after the loop, so the offline test still ends by opening OnboardingFragment with the network inactive. Everything else belongs to the tests alone, and no application code has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the help list from the account tab as the demo user and checks what its items do. A help
- * item loads its page in the WebView. With no network, a page item is refused with a toast while
+ * item loads its page in the WebView. With no network, every page item is refused with a toast while
  * the start guide still opens. openHelp walks from the launch to HelpFragment and returns the
- * activity; clickItem finds a laid-out row of a RecyclerView by its visible texts and clicks it.
+ * activity; openPage clicks a page item and returns the address it loads; clickItem finds a laid-out
+ * row of a RecyclerView by its visible texts and clicks it.
  * The tall-screen qualifier keeps every row laid out, since only laid-out children are searched.
  */
 package ru.evdenix.cashback.bonus.platform
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -59,14 +62,39 @@
 
     private fun FragmentActivity.helpList() = findViewById<RecyclerView>(R.id.rvHelp)
 
+    /** The items that load a page, in list order. The start guide, the last item, loads none. */
+    private val pageItems = listOf("Вопросы и ответы", "Правовая информация", "О компании")
+
+    private val questionsPage = "https://cashback-portal.example/help?m=1"
+
+    /** Clicks the page item [text] and returns the address that its WebView loads. */
+    private fun FragmentActivity.openPage(text: String): String? {
+        helpList().clickItem(text)
+        waitUntil { topFragment() is WebViewFragment }
+        val web = topFragment()!!.requireView().findViewById<WebView>(R.id.webView)
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun helpItemOpensItsPageInTheWebView() {
         val activity = openHelp()
-        assertEquals(listOf("Вопросы и ответы", "Правовая информация", "О компании", "Стартовая инструкция"), visibleTexts(activity.helpList()))
-        activity.helpList().clickItem("Вопросы и ответы")
-        waitUntil { activity.topFragment() is WebViewFragment }
-        val web = activity.topFragment()!!.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("https://cashback-portal.example/help?m=1", shadowOf(web).lastLoadedUrl)
+        assertEquals(pageItems + "Стартовая инструкция", visibleTexts(activity.helpList()))
+        assertEquals(questionsPage, activity.openPage("Вопросы и ответы"))
+    }
+
+    @Test
+    fun legalItemOpensAPageOfItsOwn() {
+        val page = openHelp().openPage("Правовая информация")
+        // A WebView that loaded nothing gives null, which would also differ from the questions page.
+        assertNotNull(page)
+        assertNotEquals(questionsPage, page)
+    }
+
+    @Test
+    fun companyItemOpensAPageOfItsOwn() {
+        val page = openHelp().openPage("О компании")
+        assertNotNull(page)
+        assertNotEquals(questionsPage, page)
     }
 
     @Test
@@ -75,11 +103,15 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is marked inactive only after the help list has opened.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        activity.helpList().clickItem("О компании")
-        // Checked without waiting: the toast appears during the click, and the help list stays on
-        // top.
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.topFragment() is HelpFragment)
+        for (item in pageItems) {
+            // Forgets the toast of the item before, so that each item has to show its own.
+            ShadowToast.reset()
+            activity.helpList().clickItem(item)
+            // Checked without waiting: the toast appears during the click, and the help list stays
+            // on top.
+            assertEquals(item, activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+            assertTrue(item, activity.topFragment() is HelpFragment)
+        }
         // The start guide opens without a network.
         activity.helpList().clickItem("Стартовая инструкция")
         waitUntil { activity.topFragment() is OnboardingFragment }
